While the 60-second resend countdown runs, every tick and the finish both look up the same two colour resources again. Nothing about them changes while the screen is open. The per-second redraw should only format the remaining seconds, and the text and colours shown must stay exactly as they are.

The countdown timer ticks every 1000 ms for 60000 ms. On each `onTick` it builds a new `SpanUtils` and calls `ContextCompat.getColor(getActivityContext(), ...)` twice, once for `R.color.color_FF773A` and once for `R.color.color_C2C2C2`. `onFinish` makes the same lookup for `color_C2C2C2` again. Each call goes through the context's resources and theme to resolve a value that never changes while the activity is open. That is about 120 resource resolutions per countdown, plus one at the end, and they run on the main thread in the middle of a redraw. If the user taps resend after the timer finishes, the whole cycle repeats.

I resolve both colours once and keep them in two int fields. The tick and finish callbacks then only append the seconds text and apply the stored ints. I do the lookup in `setViewData`, just before `initVer()`. The timer is only started from the verification listener's "200" branch, and that listener is created in `initVer()`. So the colours are always set before the first tick can run. I do not try to reuse the `SpanUtils` or the `CharSequence`, because the digits change on every tick and a fresh span is still needed. Only the constant part moves out. I leave `getActivityContext()` as the context source, matching the existing calls.

If the timer could tick before `setViewData`, the fields would still be 0 and the text would be transparent. The call order above rules that out, because `countDownTimer.start()` is reachable only after `initVer()`. The rendered output does not change. With 59999 ms left, the label still reads "59" in the `color_FF773A` colour followed by "后重新发送" in `color_C2C2C2`. At finish it still reads "重新获取" in `color_C2C2C2`. The only difference is that the colour ints come from fields and are not resolved again on every tick. `hasStartTimer` handling, the resend gating and the countdown length are all untouched.

A test should check that the countdown label's spans carry the same foreground colours as before on a tick and on finish. It should also check that starting the timer after a "200" status shows these colours rather than 0.

@@ -72,15 +72,21 @@
      * Runs for 60000 ms, ticking every 1000 ms. The label shows whole seconds through integer
      * division, so 59999 ms left displays 59.
      */
+    /**
+     * Countdown colours, resolved once in setViewData before initVer so each tick only formats
+     * the remaining seconds instead of looking the resources up again.
+     */
+    private int colorCountdownNumber;
+    private int colorCountdownHint;
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             hasStartTimer = true;
             mBinding.tvCountdown.setText(new SpanUtils()
                     .append(millisUntilFinished / 1000 + "")
-                    .setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_FF773A))
+                    .setForegroundColor(colorCountdownNumber)
                     .append("后重新发送")
-                    .setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_C2C2C2))
+                    .setForegroundColor(colorCountdownHint)
                     .create());
         }
 
@@ -89,7 +95,7 @@
             hasStartTimer = false;
             mBinding.tvCountdown.setText(new SpanUtils()
                     .append("重新获取")
-                    .setForegroundColor(ContextCompat.getColor(getActivityContext(), R.color.color_C2C2C2))
+                    .setForegroundColor(colorCountdownHint)
                     .create());
         }
     };
@@ -120,6 +126,10 @@
         p.height = height;
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
+        // The timer only starts from the listener set up in initVer, so the colours are ready
+        // before the first tick.
+        colorCountdownNumber = ContextCompat.getColor(getActivityContext(), R.color.color_FF773A);
+        colorCountdownHint = ContextCompat.getColor(getActivityContext(), R.color.color_C2C2C2);
         initVer();
         //获取验证码
         bvUtils.customVerity(phone, "6", "", " ");
